The main navigation bar can show a round action button in the middle, but a screen has no way to present that button as temporarily unavailable. Today the caller either leaves it fully tappable or drops the action altogether, and dropping it makes the four tabs spread out over the freed space. Callers should be able to switch the action off while it keeps its place: it looks dimmed, ignores taps and is announced as disabled by accessibility services. Tabs stay usable, and bars that do not ask for this look and behave as they do now.

The middle action of `CocoMainNavigationBar` has only two states at the moment. If `mainNav.middleAction` is set, `CoCoMainNavAction` draws a box whose `clickable` receives an interaction source, an indication, a role and `onClick`, but no `enabled` argument, so it is always enabled. If `middleAction` is null, the composable emits nothing. There is no state in between for an action that exists but cannot be used right now.

A caller can approximate that state in two ways, and both are poor. It can pass an `onActionClick` that does nothing, which is also what the `DO_NOTHING_FUNCTION` default amounts to. The button then keeps its normal look, still shows a ripple, and is still exposed to accessibility services as an active button. The other way is to pass a `MainNav` without the action, and that changes the layout.

The layout change is the stronger argument for a real option. The comment above the call says that without the action the four tabs split the row width between them. On a bar 360 dp wide that gives 90 dp per tab. With the action present at weight 1f, and the tabs probably weighted the same, there are five slots of 72 dp each. Toggling the action for a short unavailable period would therefore shift every tab except the first and resize all of them, which is distracting and moves touch targets under the user's finger.

I add a Boolean parameter, `actionEnabled`, to the bar and pass it down to `CoCoMainNavAction` as `enabled`. I considered carrying the flag on `MainNavAction`, since the icon and the click label already come from there. However, availability is transient screen state, like `selectedTab`, and the bar already takes that kind of state as a parameter next to its callbacks. Keeping it there also leaves the navigation model untouched, so a screen can switch the action off without building a new `MainNav`.

The parameter defaults to true and sits directly before `onTabSelected`. Placing it last would break any call that passes `onTabSelected` as a trailing lambda, which is a natural way to call this function. The cost is that a call passing all six current arguments by position inside the parentheses would no longer compile. Composables with this many parameters are normally called with named arguments, so I accept that, but it is worth checking the call sites for it.

For the behaviour itself, `clickable` already has the `enabled` argument I need. With `enabled = false` it does not invoke `onClick`, starts no ripple for a press, and adds the disabled property to the node's semantics while keeping `Role.Button`. Leaving out the `clickable` modifier when the action is off would also stop the taps, but it would lose the role and the disabled announcement, so a screen reader user would meet an icon with no explanation of why it does nothing.

The visual part is an alpha on the 42 dp circle, applied before `clip` and `background`, so the surface colour and the icon inside it fade together. I use 0.38f, the usual Material value for disabled content, and hold it in a private constant. A separate disabled tint would need a theme colour that I cannot assume exists, and it would leave the circle at full strength. The alpha is animated over 250 ms with `FastOutSlowInEasing`, because the flag can change while the bar is on screen. On first composition `animateFloatAsState` starts at its target, so a bar that opens with a disabled action appears dimmed at once rather than fading.

Two inputs show the difference. With a middle action present and no value passed for `actionEnabled`, a tap calls `onActionClick` both under the present lines and under the new ones, and the alpha target is 1f, so the button looks the same. With the same action and `actionEnabled = false`, a tap calls nothing, the alpha target is 0.38f, and the box keeps its weight, so on the 360 dp bar the slots stay at 72 dp. When `middleAction` is null the flag has no effect, because all of this lives inside `action?.let`; I state that in the parameter's documentation.

Tab selection must not depend on the flag, since only the action is switched off. I therefore add a second preview with `actionEnabled = false` that keeps the selected tab in local state, so that the dimmed button and working tabs can be tried side by side in interactive preview.

A Compose UI test should find the node tagged `quickActions`, assert that it is not enabled when the flag is false, perform a touch on it and verify that `onActionClick` is never invoked. A second case should leave the flag at its default and check that the node is enabled and that one click produces exactly one call. It is also worth asserting that the `quickActions` node has the same width in both states, since keeping the slot is the main reason for the option.

@@ -9,6 +9,7 @@
 package de.garmerex.app.infrastructure.uicomponents.compose.components.bottombars
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.composed
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -79,7 +81,19 @@
  * the tab content rather than the whole slot.
  */
 private val TAB_ITEM_INNER_PADDING = 10.5.dp
-
+/**
+ * Alpha of the round action button while it is disabled. It applies to the circle and its icon.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Bottom navigation bar with four tabs and an optional action button in the middle.
+ *
+ * @param onActionClick called when the middle action is tapped while it is enabled.
+ * @param actionEnabled whether the middle action can be used. A disabled action keeps its slot, so
+ * the tabs do not move, but it is dimmed and ignores taps. Has no effect if mainNav has no middle
+ * action, and never affects the tabs.
+ */
 @Composable
 fun CocoMainNavigationBar(
     modifier: Modifier = Modifier,
@@ -87,6 +101,7 @@
     mainNav: MainNav,
     selectedTab: MainNavTab,
     onActionClick: () -> Unit = DO_NOTHING_FUNCTION,
+    actionEnabled: Boolean = true,
     onTabSelected: (MainNavTab) -> Unit
 ) {
     // Snapshot state map that the tabs write and the indicator reads. A write after layout makes
@@ -137,10 +152,12 @@
             )
 
             // If middleAction is null, CoCoMainNavAction emits nothing and its weight is never
-            // applied, so the four tabs split the row width between them.
+            // applied, so the four tabs split the row width between them. A disabled action is
+            // still emitted and keeps its slot.
             CoCoMainNavAction(
                 modifier = Modifier.weight(1f),
                 action = mainNav.middleAction,
+                enabled = actionEnabled,
                 onActionClick = onActionClick
             )
 
@@ -237,11 +254,19 @@
 private fun CoCoMainNavAction(
     modifier: Modifier,
     action: MainNavAction?,
+    enabled: Boolean,
     onActionClick: () -> Unit
 ) {
     action?.let {
         // Remembered inside let, so the interaction source exists only while an action is present.
         val source = remember { MutableInteractionSource() }
+
+        // Fades the button when enabled changes while the bar is on screen.
+        val actionAlpha by animateFloatAsState(
+            targetValue = if (enabled) 1f else DISABLED_ACTION_ALPHA,
+            animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
+            label = "actionAlpha"
+        )
 
         Box(
             modifier = modifier
@@ -249,6 +274,8 @@
                 .height(CocoBottomNavBarHeight)
                 .clickable(
                     interactionSource = source,
+                    // Keeps the button role and marks the node as disabled for accessibility.
+                    enabled = enabled,
                     indication = ripple(
                         bounded = false,
                         radius = (CocoBottomNavBarHeight / 2)
@@ -263,6 +290,7 @@
             Box(
                 modifier = Modifier
                     .size(42.dp)
+                    .alpha(actionAlpha)
                     .clip(CircleShape)
                     .align(Alignment.Center)
                     .background(AppTheme.color.backgroundSurfaces),
@@ -344,3 +372,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CocoMainNavigationBarDisabledActionPrev(
+    @PreviewParameter(TabsPreviewParameterProvider::class) tabs: MainNav
+) {
+    AppTheme {
+        // The tabs stay selectable, while a middle action is dimmed and ignores taps.
+        var selectedTab by remember { mutableStateOf(tabs.firstTab) }
+        CocoMainNavigationBar(
+            mainNav = tabs,
+            selectedTab = selectedTab,
+            actionEnabled = false,
+            onTabSelected = {
+                selectedTab = it
+            }
+        )
+    }
+}
